A schedule's remind setting is a comma-separated list of minute offsets, but the list is only honoured in full when it holds exactly two entries. With three or more, only the first offset gets an alarm, and only the first is considered when an alarm fires, so the other reminders are silently lost. Every offset in the list should produce its own alarm and its own notification, however many there are. Spaces around the numbers should be accepted. Schedules with one or two offsets must keep their current reminder times and alarm ids, and extra reminders should not displace those of schedules with neighbouring keys.

The limit sits in two places that have to agree. When alarms are set, the code branches on remindMinutes.length == 2: with two entries it sets two alarms, and with any other count it falls into the else branch, which uses remindMinutes[0] alone. When an alarm fires, the same test decides which reminder times are compared with the clock. A list of three is a perfectly readable value, yet everything after its first entry is ignored on both sides, with nothing to say so.

Take a schedule that starts at 10:00 with the offsets 15,60,1440, loaded more than a day ahead. Today the length is 3, so the else branch sets a single alarm at 9:45 with type 8007. The 9:00 reminder and the one at 10:00 the day before never exist. With every entry handled, the same schedule gets 9:45, 9:00 and 10:00 on the previous day, each as a separate alarm.

Fixing only the loading side would not be enough. Suppose the 9:00 alarm existed and were handled at 9:00:01. The present else branch would compute the first offset only, giving 9:45:00 minus 9:00:01, or 2699000 ms, which is not below 5000, so nothing would appear. Checking all the offsets gives -1000 ms for the second entry, which is inside the window of less than 5000 and more than -120000, and the notification is shown. The other two entries fall outside the window and stay quiet.

I could add a branch for three entries, but that repeats the arithmetic once more and moves the limit instead of lifting it. The two-entry branch already holds the pattern twice over: subtract the offset, compare with nowTime, notify. A loop over the offsets says the same thing once, and the single-entry case stops being special. The window bounds and the single nowTime reading stay as they are, so all offsets of an occurrence are judged against the same instant.

Parsing deserves some care. In the two-entry branch of the firing side, both numbers are parsed before anything is shown, so a malformed second entry means that neither reminder is used. The loading side behaves the same way, because the second offset is parsed before the first scheduleAlarm call. If I parsed inside the loop, a list such as 15,abc would begin to produce its first reminder. I therefore parse the whole list into a long array first, in one small helper used by both sides, and let the NumberFormatException reach the existing catch.

That rule has a consequence for longer lists. Today 15,abc,60 yields the 15-minute reminder, because the later entries are never read; afterwards the bad entry rejects the whole list, as it already does for two. I think one rule for all lengths is easier to reason about than a partial result. Spaces are different, since 15, 60, 1440 is a sensible list and today its first entry works. Long.parseLong refuses a leading space, so the helper trims each entry; without that, the change would take away a reminder that works now. As a side effect, 15, 60 with a space also starts to work, where it now fails on the second number.

The alarm ids need more thought than the loop. The type passed to scheduleAlarm is added to a numeric form of the schedule key, so a key of 100 with type 8007 gives 8107. The first two reminders use 8007 and 8008, and I keep those exactly, so alarms for existing one- and two-offset schedules are set under the same ids as before. That matters because setting an alarm again under the same id is probably what replaces the earlier one.

Simply continuing with 8009, 8010 and so on would be the obvious choice, but it packs the ids tightly. A third reminder for key 100 would get 8109, which is also the first reminder of key 102. If equal ids replace each other, as I expect, one schedule would quietly take away another's alarm. The second reminder already has this weakness towards the next key, and I do not want to widen it with every extra offset.

So from the third entry on, the type is 8007 plus the index times 1000000. The third offset gets 2008007 and the fourth 3008007, which puts key 100 at 2008107 for its third reminder. This is not a proof of uniqueness, since two keys could still differ by that distance, but schedules with neighbouring keys no longer meet there. Moving the second reminder away from 8008 as well would be tidier, but an alarm already pending under the old id could then linger beside the new one, so I leave it alone.

Alarms for offsets later taken out of a schedule are a fair question. The firing side works from the schedule's current list and does not trust the alarm itself, so a leftover alarm whose offset has gone finds no entry in the window and shows nothing. If two offsets lie within a couple of minutes of each other, both can fall in the window at once, just as two entries can today. Whether every possible offset has its own label text still has to be checked separately.

Nothing changes for callers. The program starts the loading from the boot receiver and from the time service, and the latter also hands over fired alarms; those entry points keep their signatures, and so does scheduleAlarm. A list that splits into no entries at all, such as a lone comma, now runs the loop zero times where indexing the first element used to throw into the catch; in both cases no reminder results.

A test should pin down that 15,60 for a 10:00 start still gives 9:45 with 8007 and 9:00 with 8008, and that 15,60,1440 adds the previous day at 10:00 with 2008007. It should also cover handling at 9:00:01 showing exactly one notification, 15, 60, 1440 with spaces matching the compact form, and 15,abc producing nothing.

@@ -38,6 +38,10 @@
 import java.util.Date;
 
 public final class TodoAlarmController {
+
+	private static final int FIRST_REMIND_TYPE = 8007;
+	// Distance between the alarm types from the third reminder of a schedule on.
+	private static final int EXTRA_REMIND_TYPE_STEP = 1000000;
 
 	public static void startLoadReminders(final Context context) {
 		if (context == null) {
@@ -124,33 +128,17 @@
 				// loadScheduleReminders requires a value above zero.
 				if (minuteLeft >= 0 && remindMinutes != null) {
 					long nowTime = System.currentTimeMillis();
-					// With exactly two offsets both are checked; any other count uses only the
-					// first entry.
-					if (remindMinutes.length == 2) {
-						long pre0 = Long.parseLong(remindMinutes[0]);
-						long pre1 = Long.parseLong(remindMinutes[1]);
-						Date remindStart0 = DateUtils2.minusMinutes(start, pre0);
-						Date remindStart1 = DateUtils2.minusMinutes(start, pre1);
-						long alarmTime0 =remindStart0.getTime() - nowTime;
+					// Every offset is checked against the same clock reading.
+					for (long minutes : parseRemindMinutes(remindMinutes)) {
+						Date remindStart = DateUtils2.minusMinutes(start, minutes);
+						long alarmTime =remindStart.getTime() - nowTime;
 						// The window accepts a reminder from 5 s before its time to 2 min after
 						// it. For a 10:00 start with [15,60] handled at 9:45:01, the 9:45 reminder
 						// gives -1000 and shows, while the 9:00 reminder gives -2701000 and is
 						// skipped.
-						if (alarmTime0 < 5000 && alarmTime0 > -120000) {
+						if (alarmTime < 5000 && alarmTime > -120000) {
 							showTodoNotification(context, "日程'" + currentSch.name + "'", 
-									getRemindLabel(context, remindMinutes[0]), sch.id);
-						}
-						long alarmTime1 =remindStart1.getTime() - nowTime;
-						if (alarmTime1 < 5000 && alarmTime1 > -120000) {
-							showTodoNotification(context, "日程'" + currentSch.name + "'", 
-									getRemindLabel(context, remindMinutes[1]), sch.id);
-						}
-						
-					} else {
-						Date remindStart = DateUtils2.minusMinutes(start, Long.parseLong(remindMinutes[0]));
-						long alarmTime =remindStart.getTime() - nowTime;
-						if (alarmTime < 5000 && alarmTime > -120000) {
-							showTodoNotification(context, "日程'" + currentSch.name + "'", getRemindLabel(context, remindMinutes[0]), sch.id);
+									getRemindLabel(context, Long.toString(minutes)), sch.id);
 						}
 					}
 				}		
@@ -160,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * All entries are parsed before any is used, so one bad entry rejects the whole list with a
+	 * NumberFormatException; spaces around a number are ignored.
+	 */
+	private static long[] parseRemindMinutes(String[] entries) {
+		long[] minutes = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			minutes[i] = Long.parseLong(entries[i].trim());
+		}
+		return minutes;
+	}
+
 	/**
 	 * The text names the schedule plus remindLabel, with shorter wording when the label equals the
 	 * literal checked below; a tap opens LoadingActivity with action 3 through a one-shot
@@ -331,25 +331,15 @@
 				// the alarm lands on a whole minute: a 10:00 start with [15,60] sets 9:45:00 and
 				// 9:00:00.
 				if (DateUtils2.minutesFromNow(start) > 0 && remindMinutes != null) {
-					Date remindDate = DateUtils2.minusMinutes(start, Long.parseLong(remindMinutes[0]));
-					Calendar remindCal = Calendar.getInstance();
-					remindCal.setTime(remindDate);
-					remindCal.set(Calendar.SECOND, 0);
-					remindCal.set(Calendar.MILLISECOND, 0);
-					long remindTime = remindCal.getTimeInMillis();
-					if (remindMinutes.length == 2) {
-						Date remindDate1 = DateUtils2.minusMinutes(start, Long.parseLong(remindMinutes[1]));
-						remindCal.setTime(remindDate1);
+					long[] offsets = parseRemindMinutes(remindMinutes);
+					for (int i = 0; i < offsets.length; i++) {
+						Calendar remindCal = Calendar.getInstance();
+						remindCal.setTime(DateUtils2.minusMinutes(start, offsets[i]));
 						remindCal.set(Calendar.SECOND, 0);
 						remindCal.set(Calendar.MILLISECOND, 0);
-						long remindTime1 = remindCal.getTimeInMillis();
-						// The types 8007 and 8008 become part of the alarm id, so the two
-						// reminders of one schedule get different ids; a single offset uses 8007
-						// only.
-						scheduleAlarm(context, nowTime, remindTime, sch.id, 8007);
-						scheduleAlarm(context, nowTime, remindTime1, sch.id, 8008);
-					} else {
-						scheduleAlarm(context, nowTime, remindTime, sch.id, 8007);
+						// The type becomes part of the alarm id, so the reminders of one schedule
+						// get different ids.
+						scheduleAlarm(context, nowTime, remindCal.getTimeInMillis(), sch.id, getRemindType(i));
 					}
 				}
 			} catch (Exception e) {
@@ -357,6 +347,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * The first two reminders use 8007 and 8008. Later ones are set far apart, so that they do not
+	 * take the alarm ids of schedules with neighbouring keys.
+	 */
+	private static int getRemindType(int index) {
+		if (index < 2) {
+			return FIRST_REMIND_TYPE + index;
+		}
+		return FIRST_REMIND_TYPE + index * EXTRA_REMIND_TYPE_STEP;
 	}
 
 	/**
